The remaining-time text in the anti-addiction notice misstates the time whenever the format leaves out a larger unit. With a format such as "%min%m%sec%s" and 3725 seconds left, the dialog shows "2m5s" and the whole hour disappears. The same happens when a middle unit is missing: "%hour%h%sec%s" drops the minutes. Servers choose these formats, so players can be told they have far less time than they do. A negative remaining value also shows up as a negative number. The text should always account for the full remaining time in whatever units the format offers.

The formatter that fills the "%before_start%" placeholder splits remainSeconds into four fixed parts before it looks at the format. It takes day as remainSeconds / 86400, hour as the remainder modulo 86400 divided by 3600, min as the remainder modulo 3600 divided by 60, and sec as remainSeconds % 60. It then replaces only the tokens the format contains. Every part is computed as if all four units were shown, so a unit missing from the format simply vanishes. The comment above those lines even states the outcome: 3725 seconds with "%min%m%sec%s" gives "2m5s", and the hour is lost.

This is a real defect, not a style choice. The format comes from the entity or the model (timeFormat and beforeStartFormat), so the server decides which units appear. A format that shows only minutes and seconds is a reasonable thing to send for a short countdown. Under the present lines, any time over an hour is shown as if it were under one. The countdown calls the same formatter on every tick with threshold - sleepSec, so the wrong figure is not a one-off. It stays wrong until the time falls below the first missing unit.

Missing middle units are wrong too. With "%hour%h%sec%s" and 3725 seconds, hour is 1 and sec is 3725 % 60 = 5, so the text reads "1h5s". The two minutes in between are gone because sec is always taken modulo 60, whether or not minutes are shown.

I want each unit that is present to take whatever the larger present units leave. I keep a running rest value. If the format contains "%day%", day is rest / 86400 and rest becomes rest % 86400. If it contains "%hour%", hour is rest / 3600 and rest becomes rest % 3600. Minutes follow the same pattern with 60. If it contains "%sec%", sec is simply what is left. Several things follow from this. The largest unit present absorbs every larger unit that is missing. A missing middle unit is folded into the next smaller present unit. Only units smaller than the smallest token are truncated, which is rounding down and not losing whole hours.

The other approach the code suggests is a separate divisor formula for each combination of tokens, for example one branch for "min present, hour absent, day present". That multiplies cases and invites the same mistakes again. The running remainder fits how the method already works, because the token checks already run from day down to sec. I only need to compute each unit inside its own contains block instead of all four up front. Each unit's declaration moves into the block that uses it. The replacement lines keep using day + "", hour + "", min + "" and sec + "" unchanged.

The seeding logic stays as it is. The first token found creates remain from the format, and later tokens are replaced in remain so earlier replacements are kept. The early return for an empty format also stays. A format with none of the four tokens still returns an empty string, because remain is only filled by a replacement. I keep that behaviour on purpose, since initView and the tick both substitute whatever the formatter returns.

The same purpose covers negative values. initView formats remainSeconds whenever the top text holds the placeholder and only starts the countdown when it is above zero, so a zero or negative value from the server still reaches the formatter. At -5 the present lines give day 0, hour 0, min 0 and sec -5. Java's remainder keeps the sign, so the text shows "-5". On the final tick, threshold - sleepSec can probably also dip below zero if a tick arrives late. I start rest at Math.max(0L, remainSeconds) so the text never shows negative time. A remaining time cannot honestly be below zero, and showing 0 is what the countdown reaches anyway when it fires confirmAgree.

Here are concrete values. With 3725 seconds and "%min%m%sec%s", the present code gives "2m5s". The new code skips day and hour, so min is 3725 / 60 = 62 and rest becomes 5, giving "62m5s". With "%hour%h%sec%s", the present code gives "1h5s". The new code gives hour 1, rest 125, no minutes taken, sec 125, so "1h125s". That is ugly but true, and a server wanting a nicer display can include "%min%".

With all four tokens and 90061 seconds, both versions give day 1, hour 1, min 1, sec 1. The step-by-step remainder gives 90061 / 86400 = 1, then 3661 / 3600 = 1, then 61 / 60 = 1, then 1. That matches the old modulo formulas exactly whenever every unit is present. So well-formed formats from current servers look the same as today.

The change stays inside this one method. Its signature, its private visibility and the empty-string results are unchanged. initView, the tick handler and every caller that builds the dialog from an AgaEntity or an AddictionModel keep working without change.

The method comment currently documents the lossy behaviour as fact, so I rewrite it. It will describe folding, give the 90061 and 3725 examples with their new results, and note that negative input is shown as zero. The existing comments inside the body about seeding and the empty format remain accurate. The onTick comment about rebuilding from the template and threshold - sleepSec also remains true.

A test should pin several cases. 3725 seconds with "%min%m%sec%s" must give "62m5s". 3725 seconds with "%hour%h%sec%s" must give "1h125s". 90061 seconds with a four-token format must give 1 for every unit. 7200 seconds with "%min%" alone must give "120". A negative value such as -5 with "%sec%" must give "0". A format without tokens, and an empty format, must both still give an empty string. The method is private, so the test probably has to go through the top text that initView produces. The existing test that builds the dialog from a model is probably the right place, and that still has to be checked.

@@ -182,13 +182,13 @@
     }
 
     private String formatRemainTime(long remainSeconds, String format) {
-        // Worked example: 90061 s gives day 1, hour (3661)/3600 = 1, min (61)/60 = 1, sec 1. A
-        // unit missing from the format is dropped, not folded into smaller units: 3725 s with
-        // "%min%m%sec%s" gives "2m5s", and the hour is lost.
-        long day = remainSeconds / (24 * 60 * 60);
-        long hour = (remainSeconds % (24 * 60 * 60)) / (60 * 60);
-        long min = (remainSeconds % (60 * 60)) / 60;
-        long sec = remainSeconds % 60;
+        // Each unit present in the format takes what the larger present units leave, so a unit
+        // missing from the format is folded into the next smaller unit that is present instead of
+        // being dropped. Worked example: 90061 s with all four tokens gives day 1, hour 1, min 1,
+        // sec 1; 3725 s with "%min%m%sec%s" gives "62m5s", and with "%hour%h%sec%s" gives
+        // "1h125s". Only units smaller than the smallest token are truncated. A negative value is
+        // shown as zero.
+        long rest = Math.max(0L, remainSeconds);
 
         String remain = "";
 
@@ -199,9 +199,13 @@
         }
 
         if (format.contains("%day%")) {
+            long day = rest / (24 * 60 * 60);
+            rest = rest % (24 * 60 * 60);
             remain = format.replace("%day%", day + "");
         }
         if (format.contains("%hour%")) {
+            long hour = rest / (60 * 60);
+            rest = rest % (60 * 60);
             // The first token found seeds remain from the format; later tokens are replaced in
             // remain so that earlier replacements are kept.
             if (remain.isEmpty()) {
@@ -211,6 +215,8 @@
             }
         }
         if (format.contains("%min%")) {
+            long min = rest / 60;
+            rest = rest % 60;
             if (remain.isEmpty()) {
                 remain = format.replace("%min%", min + "");
             } else {
@@ -219,6 +225,7 @@
         }
 
         if (format.contains("%sec%")) {
+            long sec = rest;
             if (remain.isEmpty()) {
                 remain = format.replace("%sec%", sec + "");
             } else {
